The active sheet of a table data instance is stored only as a position. When a sheet is inserted before it, moved, or another sheet is removed, that position stays the same. The "active sheet" then silently becomes a different sheet, or disappears. Inserting a sheet at the front, for example, makes the former neighbour active.

The active sheet should keep referring to the same sheet through inserts, moves and removals. When the active sheet itself is removed, the sheet now at its position should become active, or the new last sheet if it was last. It should only be cleared when no sheets remain.

Today the active sheet is kept as a plain int, mnActiveSheet, with -1 meaning none. The field comment is explicit: inserting, moving or removing sheets leaves this number unchanged, and getActiveSheet range-checks it before use. The range check only guards against an index that falls off the end. It does nothing about an index that is still in range but now points at a different sheet. So the comment documents the weakness rather than solving it.

Take two sheets A and B with B active, so mnActiveSheet is 1. insertSheetAt(0, "X", ...) produces X, A, B, and the index is still 1. getActiveSheet now returns A. A table editor showing the active sheet would jump to a different tab simply because a sheet was added in front. With the change, the insert bumps the index to 2, so B stays active.

Removal is similar. With A, B, C and C active at 2, removing A leaves B and C at 0 and 1. Today the index stays 2 and getActiveSheet returns null because 2 is no longer below the size. With the change, the index drops to 1 and C is still returned. moveSheet has the same gap. Moving index 1 by +2 in A B C D gives A C D B. If C was active at 2, today the index 2 now names D. It should name C, at 1.

The cleanest fix would be to store the active sheet as a reference instead of an index. The existing design argues against that. isEqual and computeHashCode both use mnActiveSheet as an int, and the XML helper probably reads and writes the active position as a number. The field is also part of the serialized form. Keeping the int and maintaining it correctly at each mutation point leaves equality, hashing and any stored representation exactly as they are. Only the value becomes trustworthy.

I put the index arithmetic into three small private static helpers, one each for insert, move and remove. Each takes the current active index plus the positions involved and returns the new index. Being static and free of state, they are easy to reason about in isolation. The mutating methods then just assign the result after the list has been changed.

For insert the rule is simple. If the active index is at or after the insertion position, it shifts by one; otherwise it is unchanged. Because the insert position is never negative, -1 is always below it and stays -1 without a special case. The adjustment goes after mSheets.add and mSheetsByName.put. That keeps the existing property that a failure while filling columns and rows leaves the instance untouched, including its active index.

For move, the method already computes aIndex and aNewIndex and rebuilds the list from a temporary array. I leave that rebuild alone and adjust the index afterwards. If the active sheet is the moving one, it goes to aNewIndex. When moving forward, sheets strictly after the old position and up to the new one shift left by one. When moving backward, sheets from the new position up to, but not including, the old one shift right by one. Everything else is unchanged. Checking against the comment's examples: moving index 3 by -2 in A B C D gives A D B C, and an active B at 1 lies in [1, 3), so it becomes 2, where B now is. The early return for an offset of 0 happens before any of this, so it needs no treatment.

For removal there is a real decision: what becomes active when the active sheet itself goes away? I follow what spreadsheet tools do, which also matches the most common current outcome. The sheet that slides into the removed position becomes active. If the removed sheet was the last one, the new last sheet becomes active instead. Only when nothing is left does the index become -1. With A, B, C and B active, removing B today leaves index 1 pointing at C, and the new rule gives the same answer. With C active, removing C today yields null, and the new rule activates B. That last case is a visible behaviour difference, and it is what the task asks for.

Active indices below the removed position stay, and those above it decrease by one. An index of -1 is returned unchanged before any comparison, so removing a sheet never makes a sheet active when none was.

Both removeSheet overloads need the position of the removed sheet. The index overload already has it: pIndex has been validated by getSheet, which throws IllegalArgumentException for a bad index, exactly as before. The name overload looks the sheet up through the map. I add an indexOf call before the removal, the same way setSheetActive(String) already finds the position of a named sheet. indexOf and remove(Object) both locate the first equal element, so the position I compute is the one actually removed. An unknown name still returns without doing anything, and the active index is untouched.

renameSheet does not change positions, so it needs nothing. Neither do setSheetActive, getSheet and friends. getActiveSheet keeps its range check. With the new bookkeeping the index should always be -1 or valid, but the check is a harmless safeguard for state that did not pass through these methods, for example a deserialized instance. I only rewrite its comment, along with the field comment and the class description, which now promise that the active sheet follows the sheet rather than the slot.

Callers keep what they get today in every case that did not previously misbehave. The constructor that builds a default sheet still leaves no sheet active. addSheet followed by setSheetActive(1), as the XML tests do, gives the same result. The sequence in the data test asserts the active sheet only right after setSheetActive("First"), before any further mutation, so it is unaffected. Exceptions and their messages stay identical, because the adjustments run only after the existing checks have passed.

Tests should pin down each rule with concrete positions. An insert before, at and after the active index should give plus one, plus one and no change. The two move examples from the comment should be checked with an active sheet inside and outside the shifted range, and with the moving sheet itself active. For removal, cover a sheet before and after the active one, the active one in the middle, the active one at the end, and the only sheet, where the result must be null. Each case should assert the name of getActiveSheet rather than the raw index, since the name is what the change is about. A further case should confirm that an instance with no active sheet stays without one through all three operations.

@@ -16,6 +16,8 @@
  * <p>
  * The sheets are mapped by index and by name.
  * A sheet can be {@link #setSheetActive(int) set} to be the {@link #getActiveSheet active sheet}.
+ * The active sheet stays the same sheet when other sheets are inserted, moved or removed; when the
+ * active sheet itself is removed, the sheet taking its position (or the new last sheet) becomes active.
  *
  * @param <T>		The data type of the sheets.
  */
@@ -31,8 +33,10 @@
     private final Map<String, TableSheet<T>> mSheetsByName = new HashMap<String, TableSheet<T>>();
 
     /**
-     * -1 means no active sheet. Inserting, moving or removing sheets leaves this number unchanged,
-     * so getActiveSheet range-checks it before use.
+     * Position of the active sheet in mSheets; -1 means no active sheet.
+     * Inserting, moving and removing sheets adjust this number so that it keeps pointing at the same
+     * sheet. Removing the active sheet itself moves it to the sheet now at that position, or to the
+     * new last sheet, and to -1 only when no sheet is left.
      */
     private int mnActiveSheet = -1;
 
@@ -154,6 +158,9 @@
     /**
      * Returns the active sheet.
      *
+     * The active index is maintained through inserts, moves and removals, so it is normally either -1 or
+     * a valid index; the range check is kept as a safeguard for state that did not pass through these methods.
+     *
      * @return  The sheet at the active index, or <code>null</code> when the active index is not a valid sheet index.
      */
     @Override
@@ -232,6 +239,8 @@
         // add it to the inserted sheets
         mSheets.add(pIndex, aSheet);
         mSheetsByName.put(pSheetName, aSheet);
+        // Keep the active index on the same sheet; sheets at or after pIndex have shifted right.
+        mnActiveSheet = activeIndexAfterInsert(mnActiveSheet, pIndex);
         return aSheet;
     }
 
@@ -261,6 +270,8 @@
         // Rebuilding the list keeps the name map valid, since no name changes.
         mSheets.clear();
         for (TableSheet<T> aTmpElement: aTmpArray) mSheets.add(aTmpElement);
+        // Keep the active index on the same sheet, which may be the moving one or a shifted one.
+        mnActiveSheet = activeIndexAfterMove(mnActiveSheet, aIndex, aNewIndex);
     }
 
     @Override
@@ -289,6 +300,7 @@
         final TableSheet<T> aRemoveSheet = getSheet(pIndex);
         mSheets.remove(aRemoveSheet);
         mSheetsByName.remove(aRemoveSheet.getName());
+        mnActiveSheet = activeIndexAfterRemove(mnActiveSheet, pIndex, mSheets.size());
     }
 
     @Override
@@ -296,8 +308,11 @@
         // An unknown name is ignored, unlike the index overload, which throws.
         final TableSheet<T> aRemoveSheet = getSheet(pName);
         if (aRemoveSheet != null) {
+            // indexOf and remove both find the first equal element, so this is the removed position.
+            final int aRemovePos = mSheets.indexOf(aRemoveSheet);
             mSheets.remove(aRemoveSheet);
             mSheetsByName.remove(pName);
+            mnActiveSheet = activeIndexAfterRemove(mnActiveSheet, aRemovePos, mSheets.size());
         }
     }
 
@@ -369,4 +384,74 @@
         if (pIndex < 0 || pIndex >= getSheetCount()) throw new IllegalArgumentException("invalid sheet: " + pIndex);
         else return pIndex;
     }
+
+    /**
+     * Computes the active index after a sheet has been inserted.
+     * <p>
+     * Sheets at or after the insert position have moved one position to the right, so an active index
+     * at or after it grows by one. -1 (no active sheet) stays -1, because insert positions are never negative.
+     *
+     * @param pnActive      The active index before the insert.
+     * @param pnInsertPos   The position the new sheet was inserted at.
+     * @return              the active index pointing at the same sheet as before.
+     */
+    private static int activeIndexAfterInsert(final int pnActive, final int pnInsertPos) {
+        return (pnActive >= pnInsertPos)? pnActive + 1 : pnActive;
+    }
+
+    /**
+     * Computes the active index after the sheet at one position has been moved to another position.
+     * <p>
+     * With sheets A B C D, moving index 1 to index 3 gives A C D B: an active B goes from 1 to 3, an active
+     * C from 2 to 1, an active D from 3 to 2 and an active A stays at 0. Moving index 3 to index 1 gives
+     * A D B C: an active D goes from 3 to 1, an active B from 1 to 2 and an active C from 2 to 3.
+     *
+     * @param pnActive      The active index before the move.
+     * @param pnFrom        The old position of the moving sheet.
+     * @param pnTo          The new position of the moving sheet.
+     * @return              the active index pointing at the same sheet as before.
+     */
+    private static int activeIndexAfterMove(final int pnActive, final int pnFrom, final int pnTo) {
+        if (pnActive < 0) {
+            return pnActive;
+        } else if (pnActive == pnFrom) {
+            // the active sheet is the moving one
+            return pnTo;
+        } else if (pnFrom < pnTo && pnActive > pnFrom && pnActive <= pnTo) {
+            // moving forward: the sheets in between shift left
+            return pnActive - 1;
+        } else if (pnFrom > pnTo && pnActive >= pnTo && pnActive < pnFrom) {
+            // moving backward: the sheets in between shift right
+            return pnActive + 1;
+        } else {
+            return pnActive;
+        }
+    }
+
+    /**
+     * Computes the active index after the sheet at a position has been removed.
+     * <p>
+     * An active index before the removed position stays, one after it shrinks by one. When the active sheet
+     * itself was removed, the sheet now at its position becomes active; if the removed sheet was the last one,
+     * the new last sheet becomes active, and if no sheet is left the result is -1.
+     * -1 (no active sheet) always stays -1.
+     *
+     * @param pnActive      The active index before the removal.
+     * @param pnRemovedPos  The position of the removed sheet.
+     * @param pnNewCount    The count of sheets after the removal.
+     * @return              the new active index.
+     */
+    private static int activeIndexAfterRemove(final int pnActive, final int pnRemovedPos, final int pnNewCount) {
+        if (pnActive < 0 || pnActive < pnRemovedPos) {
+            return pnActive;
+        } else if (pnActive > pnRemovedPos) {
+            return pnActive - 1;
+        } else if (pnNewCount == 0) {
+            // the active sheet was the only one
+            return -1;
+        } else {
+            // the active sheet was removed: take the sheet now at its position, or the new last one
+            return Math.min(pnRemovedPos, pnNewCount - 1);
+        }
+    }
 }
